The pro-record screen tests only ever tap the first row of a list. Nothing checks that a tapped row opens its own record instead of whichever record sits at position 0. Nothing checks that rows listed from a year's folder point into that folder. Nothing checks that the list recovers once the network-error dialog has appeared and mobile data comes back.

I want cases for all three, so that wrong row indexing, wrong year paths, or a screen stuck after a network failure are caught. The existing checks must keep their full strength.

Today the viewer test calls `performItemClick(null, 0, 0)` twice: once on page 0 and once after choosing a player from popup2. Both taps are at position 0. A screen that always opened the first item would pass, and so would a screen that ignored the position and used some other index. The record checks would also pass if every tap fetched the same record, because only one record file is written, the one for "2024 리그 1국". The comment in startServer says so directly: only the first row of page 0 has a record file behind it.

The year popup is exercised only as far as the rows. The first test picks `actionButton920141Listener` and checks that the list becomes "2014 Final" and "2014 Semi". Nothing checks the URL a year row hands to the viewer. The player case shows the pattern I expect: a row from `pbaduk/name/wonseongjin` becomes a URL under `/pbaduk/name/wonseongjin/`. The year folder is `pbaduk/name/year2014`, so its rows should probably resolve under `/pbaduk/name/year2014/`. A mistake there would go unnoticed.

The network case stops at the error. With TYPE_MOBILE reported as DISCONNECTED and not connected, loading page 2 shows "네트워크 연결 오류" and page 0's rows stay. The test then goes straight to the quit dialog. It never shows that the screen can still load once the network returns. A screen that latched into an error state would pass today.

I am adding three cases and a few helpers that make them read like the existing ones.

The first case taps the second row of page 0. To make that meaningful, I write a second record file, this time for "Club Night 07". It goes beside the first one under `records/file/`, because that location is already proven to back the `/pbaduk/file/` URL of page 0's first row. The record must differ clearly from SGF, so the new constant has six moves and opens with B[dd] instead of B[pd]. Tapping row 1 should then give `baseUrl + "/pbaduk/file/Club%20Night%2007.sgf"`, with the spaces encoded as %20 just as the existing assertion expects. The viewer built from that intent should show "1/6" and a black stone at `stones[3][3]`. That index follows the existing convention, where pd maps to `stones[15][3]`.

After that, the same case taps row 0 again and opens it in a fresh viewer. That must still show "1/4" with black at `stones[15][3]`. This catches a screen that reuses the last record or mixes up positions once more than one row has been tapped.

Here is the contrast in concrete terms. Under the present test, a screen that always sent row 0's URL passes, because every tap is at 0. Under the new case, a tap at position 1 that yielded `.../2024%20%EB%A6%AC%EA%B7%B8%201%EA%B5%AD.sgf` fails the URL assertion. Even a correct URL paired with a viewer that somehow loaded the first record would show "1/4" instead of "1/6" and fail.

The second case opens the year popup, checks the two rows, and taps both positions. Row 1 should give `/pbaduk/name/year2014/2014%20Semi.sgf` and row 0 should give `/pbaduk/name/year2014/2014%20Final.sgf`. I do not build a viewer here, because no record file stands behind these rows. The check is only about the URL, which is what would break if the year path were built wrongly.

The third case covers recovery. It reports mobile data disconnected, loads page 2, and checks the dialog title and that page 0's rows remain, just as the existing test does. It then dismisses the dialog, reports mobile data connected again, and loads page 2 once more. The rows should now be exactly "Autumn Cup Final". For good measure it also chooses the player from popup2 and expects "원성진 대 이세돌", so recovery is shown for a folder load as well as a page load. I dismiss the dialog explicitly so that nothing about the earlier error can linger in the later steps. The `click` helper presses buttons found by listener identity in the root view or the visible popup, so the activity's own buttons are reachable either way.

For the network switching I am pulling the ConnectivityManager code into a `setMobile(boolean)` helper. The disconnected form must keep exactly the arguments used today: DISCONNECTED, TYPE_MOBILE, subtype 0, available true, connected false. The existing empty-page test then calls `setMobile(false)` and behaves as before. The connected form uses CONNECTED with connected true. I am assuming the activity consults the mobile entry the same way in both directions, which is probably so, since flipping that one entry is what produces the dialog today.

Two more helpers cut repetition. `tapRow` performs the item click at a given position, takes the next started-for-result intent, asserts that its component is GiboActivity, and returns the intent. The class-name check that the viewer test makes today moves into this helper, so every tap now gets it, including the player tap, which did not have it before. `openViewer` builds GiboActivity from an intent, waits until the move count text is non-empty, and returns the GameView. The existing viewer test uses both helpers and keeps all of its assertions: the component, both URLs, "1/4", and the black stone. Nothing is loosened.

`tapRow` passes the position as both position and id. Today's taps pass 0 and 0, so for position 0 the call is unchanged. For position 1 an id of 1 matches what a plain adapter would report. If the list ignores the id, as it probably does, nothing changes.

The file comment says expected rows and URLs come from what startServer writes. That stays true, but the comment in startServer about only the first row having a record becomes false. I am rewriting it to say that both rows of page 0 have records and that the viewer cases rely on that. I am also adding a sentence to the file comment that the viewer checks use both records.

No server layout, Config handling, or teardown order changes. The extra record is just one more file in the temporary folder, deleted with it.

@@ -4,7 +4,8 @@
  * It then presses listeners found by identity in the view tree or the popup layouts, and reads the
  * list adapter's rows. Config.listServer and Config.recordServer are static, so setup points both
  * at the server and teardown puts the old values back before stopping it. Expected rows and
- * download URLs come straight from the page files and folders written in startServer.
+ * download URLs come straight from the page files and folders written in startServer. Viewer checks
+ * use the two record files written there, so each tapped row must open its own record.
  */
 package com.weltedor.powerbadukld;
 
@@ -60,6 +61,13 @@
 	 */
 	static final String SGF = "(;GM[1]SZ[19]PB[Kim]PW[Lee]RE[B+R];B[pd];W[dp];B[pp];W[dd])";
 
+	/**
+	 * Six-move record served for the second row of page 0. It opens on a different point and has
+	 * a different length from SGF, so the viewer opened from that row must show 1/6 with black on
+	 * dd.
+	 */
+	static final String SGF2 = "(;GM[1]SZ[19]PB[Black]PW[White]RE[W+R];B[dd];W[pp];B[pd];W[dp];B[qf];W[nc])";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	RecordServer server;
@@ -75,9 +83,10 @@
 		write("pbaduk/list/page2.txt", "Autumn Cup Final.sgf\n");
 		write("pbaduk/name/wonseongjin/page0.txt", "원성진 대 이세돌.sgf\n");
 		write("pbaduk/name/year2014/page0.txt", "2014 Final.sgf\n2014 Semi.sgf\n");
-		// Only the first row of page 0 has a record file behind it, so it is the only row the
-		// viewer test can open.
+		// Both rows of page 0 have record files behind them, with different lengths, so the viewer
+		// tests can tell which row was opened. Player and year rows have no record files.
 		write("records/file/2024 리그 1국.sgf", SGF);
+		write("records/file/Club Night 07.sgf", SGF2);
 		server = new RecordServer(folder.getRoot(), 0);
 		server.start();
 		// The previous static values are kept so stopServer can restore them; otherwise later
@@ -159,6 +168,39 @@
 	}
 
 	/**
+	 * Taps the row at the given position, checks that the screen started GiboActivity for a
+	 * result, and returns that intent so its DATA URL can be read or a viewer built from it.
+	 */
+	static Intent tapRow(CounterDialog view, int position) {
+		view.listView.performItemClick(null, position, position);
+		Intent intent = shadowOf(view.activity).getNextStartedActivityForResult().intent;
+		assertEquals(GiboActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds a viewer from the intent a row tap started and waits until it shows a move count,
+	 * which means the record has been downloaded and read.
+	 */
+	static GameView openViewer(Intent intent) {
+		GameView board = Robolectric.buildActivity(GiboActivity.class, intent).setup().get().gameView;
+		waitFor(() -> board.moveCountView.getText().length() > 0);
+		return board;
+	}
+
+	/**
+	 * Reports mobile data as available and either connected or disconnected, for the network
+	 * checks the screen makes before each load.
+	 */
+	static void setMobile(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+	}
+
+	/**
 	 * Page 0 lists two rows and page 2 one. The player popup (popup2) and the year popup (popup1)
 	 * each close once an entry is chosen, and the list then shows that entry's folder.
 	 */
@@ -190,23 +232,19 @@
 	@Test
 	public void aTappedRowOpensInTheViewer() {
 		CounterDialog view = open();
-		view.listView.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(view.activity).getNextStartedActivityForResult().intent;
-		assertEquals(GiboActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(view, 0);
 		assertEquals(server.baseUrl() + "/pbaduk/file/2024%20%EB%A6%AC%EA%B7%B8%201%EA%B5%AD.sgf",
 				intent.getStringExtra("DATA"));
-		GameView board = Robolectric.buildActivity(GiboActivity.class, intent).setup().get().gameView;
-		waitFor(() -> board.moveCountView.getText().length() > 0);
+		GameView board = openViewer(intent);
 		assertEquals("1/4", board.moveCountView.getText().toString());
 		assertEquals(Config.BLACK, board.game.boardState.stones[15][3]);
 
 		// A player's row comes from that player's folder.
 		click(view, view.connectedCListener);
 		click(view, view.modeButton1004Listener);
-		view.listView.performItemClick(null, 0, 0);
 		assertEquals(server.baseUrl() + "/pbaduk/name/wonseongjin/"
 				+ "%EC%9B%90%EC%84%B1%EC%A7%84%20%EB%8C%80%20%EC%9D%B4%EC%84%B8%EB%8F%8C.sgf",
-				shadowOf(view.activity).getNextStartedActivityForResult().intent.getStringExtra("DATA"));
+				tapRow(view, 0).getStringExtra("DATA"));
 	}
 
 	/**
@@ -225,11 +263,8 @@
 		// Goes back to page 0 so that, after the failed load, the list can be checked against page
 		// 0's two rows.
 		click(view, view.loadCategory0Listener);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports mobile data as disconnected and not connected before the next load.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		setMobile(false);
 		click(view, view.loadCategory2Listener);
 		assertEquals("네트워크 연결 오류", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertEquals(Arrays.asList("2024 리그 1국", "Club Night 07"), rows(view));
@@ -241,4 +276,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.activity.isFinishing());
 	}
+
+	/**
+	 * The second row of page 0 opens its own record, not the first row's. The URL names that file
+	 * and the viewer shows move 1 of 6 with black on dd. Tapping the first row afterwards still
+	 * opens the four-move record.
+	 */
+	@Test
+	public void eachRowOpensItsOwnRecord() {
+		CounterDialog view = open();
+		Intent intent = tapRow(view, 1);
+		assertEquals(server.baseUrl() + "/pbaduk/file/Club%20Night%2007.sgf", intent.getStringExtra("DATA"));
+		GameView board = openViewer(intent);
+		assertEquals("1/6", board.moveCountView.getText().toString());
+		assertEquals(Config.BLACK, board.game.boardState.stones[3][3]);
+
+		// Going back to the first row after the second must not reuse the second row's record.
+		GameView first = openViewer(tapRow(view, 0));
+		assertEquals("1/4", first.moveCountView.getText().toString());
+		assertEquals(Config.BLACK, first.game.boardState.stones[15][3]);
+	}
+
+	/**
+	 * Rows listed from a year's folder hand the viewer URLs inside that folder, each for the row
+	 * at the tapped position.
+	 */
+	@Test
+	public void aYearRowOpensFromThatYearsFolder() {
+		CounterDialog view = open();
+		click(view, view.connectedDListener);
+		click(view, view.actionButton920141Listener);
+		assertEquals(Arrays.asList("2014 Final", "2014 Semi"), rows(view));
+		assertEquals(server.baseUrl() + "/pbaduk/name/year2014/2014%20Semi.sgf",
+				tapRow(view, 1).getStringExtra("DATA"));
+		assertEquals(server.baseUrl() + "/pbaduk/name/year2014/2014%20Final.sgf",
+				tapRow(view, 0).getStringExtra("DATA"));
+	}
+
+	/**
+	 * After the network-error dialog, reporting mobile data as connected again lets the same page
+	 * load. Page 2's row then replaces page 0's, and a player's folder loads as well.
+	 */
+	@Test
+	public void aPageLoadsOnceTheNetworkReturns() {
+		CounterDialog view = open();
+		setMobile(false);
+		click(view, view.loadCategory2Listener);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("네트워크 연결 오류", String.valueOf(shadowOf(error).getTitle()));
+		assertEquals(Arrays.asList("2024 리그 1국", "Club Night 07"), rows(view));
+		error.dismiss();
+
+		setMobile(true);
+		click(view, view.loadCategory2Listener);
+		assertEquals(Arrays.asList("Autumn Cup Final"), rows(view));
+
+		click(view, view.connectedCListener);
+		click(view, view.modeButton1004Listener);
+		assertEquals(Arrays.asList("원성진 대 이세돌"), rows(view));
+	}
 }
